A medium decorated link is only as wide as its content, so link cards placed one below another end at different right edges and look uneven in a column layout. The code that creates the renderer has no way to ask for anything else.

Let it choose, per renderer, that medium links fill the full width available to them. Small links must keep their content width even then, including when the same renderer showed a medium link just before. The choice is off by default, so existing callers see no change.

The renderer owns one FrameLayout, created with `MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and every `render` call removes the current child and adds the view for the element. Nothing in `render` touches the width of that container afterwards. A link card is therefore measured against a wrapping container and normally ends up as wide as its content asks for. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just `context`, `linkOptions` and `textOptions`.

I want the choice to belong to the renderer, so I add a constructor parameter, `stretchMediumLinks`, in last position with a default of `false`. `DecoratedLinkWidgetComponent` builds the renderer with three positional arguments, and that call keeps compiling and gets the wrapping width it gets today. `EmbedWidgetComponent` also constructs the renderer, and a trailing default is the compatible form for it too. A field on `DecoratedLinkOptions` would be the other natural home, but that type is declared elsewhere and probably feeds both places, whereas a parameter lets each of them decide separately.

Simply creating the container with `MATCH_PARENT` when the option is on is not enough. The same container serves small links, and a small link has to keep its content width. The container width therefore depends on the element being rendered and has to be set on each render. For that I need to know the link size after the view is attached, so I put the comparison with `DecoratedLinkType.SMALL` into a local `isSmall` and use it in both places. Every type other than `SMALL` still counts as medium, which matches the existing comment about future types.

For a medium link, both the container and the child need `MATCH_PARENT`. A stretched container around a wrapping child would only produce empty space beside the card. `addView(linkView)` without parameters uses the child's own layout params if it has any, and otherwise the FrameLayout default, which is already `MATCH_PARENT`. I can't rely on the second case, so I set the child's width explicitly. I do this after `addView`, because at that point the child certainly has layout params.

I considered `addView(linkView, MATCH_PARENT, WRAP_CONTENT)`, which is shorter. However, it builds fresh params and would discard any margins or height the link view may have set for itself. A small `View.setLayoutWidth` helper changes only the width on the existing params object and assigns it back, which also requests a layout. The same reasoning applies to the container: once it is attached, its parent may have replaced the initial params with its own subclass, so that object has to be kept rather than rebuilt.

Take a plain vertical LinearLayout that is exactly 1000 px wide, no margins, and two medium links whose content wants 600 px and 800 px. Under the present code the containers wrap, so the cards come out 600 px and 800 px wide and their right edges differ by 200 px. With `stretchMediumLinks = true` the container is measured at exactly 1000 px, and its child receives the same exact width, so both cards are 1000 px wide. With the default `false` the new block is skipped and the widths stay 600 px and 800 px.

The order of elements matters as well. Suppose the option is on and one renderer shows a medium link and then a small one whose content wants 150 px. The first render leaves the container at `MATCH_PARENT`. Without a reset, the small link would sit in a container 1000 px wide. The small branch therefore sets the container back to `WRAP_CONTENT`, and the container shrinks to 150 px again if the small view wraps its content. I leave the small view's own params alone, since the option never changes them.

Two things still have to be checked outside this class. The widget's parent layout must honour `MATCH_PARENT` on its children, which standard Android containers do but a custom one might not. The medium view must also accept an exact width when it measures itself, which it probably does. Neither affects callers that leave the option off.

A test should render a medium element with the option on and check that the widths in the layout params of both `view` and its only child are `MATCH_PARENT`. It should then render a small element on the same renderer and expect the container width to be `WRAP_CONTENT`. A third case should leave the option at its default and confirm that the container stays at `WRAP_CONTENT` for both sizes. It is also worth giving the container a margin first and asserting that the margin survives a render.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.widget_player.widget.link
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
@@ -15,15 +17,19 @@
  * @property context контекст отображения, к которому привязан рендерер.
  * @property linkOptions параметры для отображения декорированной ссылки.
  * @property textOptions общие параметры отображения текста, в том числе параметры, связанные со ссылками.
+ * @property stretchMediumLinks нужно ли растягивать ссылку стандартного размера на всю доступную ширину.
+ * По умолчанию `false`: ширина определяется содержимым. На ссылки малого размера не влияет.
  */
 internal class DecoratedLinkRenderer(
     private val context: WidgetContext,
     private val linkOptions: DecoratedLinkOptions,
-    private val textOptions: TextOptions
+    private val textOptions: TextOptions,
+    private val stretchMediumLinks: Boolean = false
 ) : WidgetRenderer<DecoratedLinkElement> {
 
     /**
      * One reused container; each render swaps in a single child view.
+     * It wraps its content initially; with [stretchMediumLinks] each render also sets its width.
      */
     override val view = FrameLayout(context)
         .apply { layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
@@ -53,9 +59,10 @@
         // addView, which rejects a view that already has a parent.
         view.removeAllViews()
 
+        // Any type other than SMALL, including future ones, is shown by the medium view.
+        val isSmall = element.linkType == DecoratedLinkType.SMALL
         val linkView: BaseDecoratedLinkView
-        // Any type other than SMALL, including future ones, is shown by the medium view.
-        if (element.linkType == DecoratedLinkType.SMALL) {
+        if (isSmall) {
             linkView = smallView.apply {
                 // Only the small view takes its font size from the element style; the medium view
                 // keeps its own style size.
@@ -70,5 +77,24 @@
         linkView.linkData = element.linkData
 
         view.addView(linkView)
+
+        if (stretchMediumLinks) {
+            if (isSmall) {
+                // The container may still be stretched by a medium link rendered before.
+                view.setLayoutWidth(WRAP_CONTENT)
+            } else {
+                // Both widths are needed: a wrapping child would leave empty space in the container.
+                view.setLayoutWidth(MATCH_PARENT)
+                linkView.setLayoutWidth(MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Changes only the width and keeps the existing params object, so the height, the margins and
+     * the params type chosen by the parent are preserved.
+     */
+    private fun View.setLayoutWidth(newWidth: Int) {
+        layoutParams = layoutParams.apply { width = newWidth }
     }
 }
